Deciding how two values are compared takes a detour today. A private lookup method hands back one of three singleton anonymous objects, and two of those objects only wrap a single expression. To see what happens for byte arrays or plain objects, a reader has to jump between the lookup and the wrapper classes. The dispatch should read top to bottom in one place, with the same results as before.

Today `equals` handles the null cases and then calls `findComparator`. That method runs an if/else-if chain over `instanceof` checks and returns one of three static fields: `bsonComparator`, `byteArrayComparator` or `defaultComparator`. Each is an anonymous implementation of the private `Comparator` interface. `equals` then calls `.equals(o1, o2)` on whatever comes back. Two of those objects do almost nothing. `defaultComparator` just returns `o1.equals(o2)`, and `byteArrayComparator` casts both sides and returns `Arrays.equals`. So a one-line decision is spread across a helper method and two six-to-eight-line anonymous classes. All three also sit behind an interface whose name collides with `java.util.Comparator`.

The clearer shape is to make the decision right where it is used. In `equals`, after the null checks, I'll test for two `BSONObject`s and delegate to `bsonComparator`. I'll then test for two `byte[]`s and return `Arrays.equals` directly. Otherwise I'll return `o1.equals(o2)`. This removes `findComparator`, `defaultComparator` and `byteArrayComparator`. The comment about mixed kinds moves into `equals`, and so does the comment explaining why `Arrays.equals` is needed rather than identity. Both stay accurate there.

I considered going further and turning `bsonComparator` into a static method too. Its body is the only non-trivial comparison, and it already sits behind a documented field. Rewriting it would mean re-indenting the whole loop without changing anything it does, so I keep it as the one remaining strategy object. The private interface stays because `bsonComparator` still implements it, and its doc comment still describes it truthfully. Nothing here is visible outside the class. All the removed members are private, and `equals`, `toJson` and `toPrettyJson` keep their signatures. The test callers that assert `JsonUtils.equals(msg, back)` and `JsonUtils.equals(mo, ...)` on BSON objects still reach the BSON branch in the same way.

The order of the checks matters, and it stays the same as the old chain: BSON first, then byte arrays, then the fallback. Both sides must match a branch's type for it to apply. Take `equals(new byte[]{1, 2}, new byte[]{1, 2})`. The old code returns `byteArrayComparator`, which calls `Arrays.equals` and yields true. The new code reaches `Arrays.equals` directly and also yields true. Now take `equals("a", new byte[]{1})`. Neither typed branch matches in either version, so both end at `"a".equals(...)` and return false. A BSON object compared with a byte array still falls through to `o1.equals`, as before. The recursion is unchanged as well. The BSON comparator, as its comment says, calls back into `JsonUtils.equals` for values, and that now goes through the inline checks instead of through `findComparator`.

A test should cover these cases. It should check that two distinct byte arrays with the same contents compare equal and that arrays of different lengths do not. It should check that nested BSON objects holding byte arrays compare by content. It should also check that mixing a byte array with a `BSONObject` gives the same answer as `o1.equals(o2)`.

@@ -13,12 +13,6 @@
         boolean equals(Object o1, Object o2);
     }
 
-    private static Comparator defaultComparator = new Comparator() {
-        @Override
-        public boolean equals(Object o1, Object o2) {
-            return o1.equals(o2);
-        }
-    };
     /**
      * Compares by content and ignores field order; values recurse through JsonUtils.equals, so
      * nested objects and byte arrays compare by content too.
@@ -47,14 +41,6 @@
             return true;
         }
     };
-    private static Comparator byteArrayComparator = new Comparator() {
-        @Override
-        public boolean equals(Object o1, Object o2) {
-            // Arrays.equals compares contents, while byte[].equals would only compare identity.
-            return Arrays.equals((byte[]) o1, (byte[]) o2);
-        }
-
-    };
 
     public static StringBuilder toJson(StringBuilder sb, Object object) {
         return JsonTransformerManagerFactory.createDefaultTransformerManager().toJson(sb, object);
@@ -77,17 +63,14 @@
             return false;
         }
 
-        Comparator comparator = findComparator(o1, o2);
-        return comparator.equals(o1, o2);
-    }
-
-    private static Comparator findComparator(Object o1, Object o2) {
         // Both sides must be the same kind; mixed kinds fall through to o1.equals.
         if ((o1 instanceof BSONObject) && (o2 instanceof BSONObject)) {
-            return bsonComparator;
-        } else if ((o1 instanceof byte[]) && (o2 instanceof byte[])) {
-            return byteArrayComparator;
+            return bsonComparator.equals(o1, o2);
         }
-        return defaultComparator;
+        if ((o1 instanceof byte[]) && (o2 instanceof byte[])) {
+            // Arrays.equals compares contents, while byte[].equals would only compare identity.
+            return Arrays.equals((byte[]) o1, (byte[]) o2);
+        }
+        return o1.equals(o2);
     }
 }
